OpenedMessageCheck can mark only one id as opened per load. When several ids are opened together, the model has to be passed through a separate loader for each, and each pass reports its own modified result. It should also be possible to construct the check from a collection of ids and have them all applied in a single load, with the same outcome as applying them one after another. Null and duplicate ids in the collection should be ignored, and messageId should be null for such a check. Single-id use must keep working exactly as today.

The loader is built around exactly one id. The constructor stores it in messageId, and load tests that field once in its outer condition, walks messageModel.messages and stops at the first message whose setOpened returns true. The result then carries the model together with a single modified flag. Nothing in this shape can express that two or three ids were opened at the same moment, so a caller with several ids has to create several loaders and run each of them over the model.

That matters because this is a FileCache.Loader, and its Result tells the cache whether the model changed. I infer from the names that a modified result probably leads to the model being stored again, so three ids likely mean up to three rounds of that work where one would do. How the cache reacts is something to check there, but reporting one combined flag for one combined operation is the right contract for this class either way.

The rule I want for several ids is simple: the model ends up as if each id had been loaded in turn, in the order given. That argues for an outer loop over ids and an inner loop over messages. The reverse nesting, offering every id to one message before moving to the next, looks similar but is harder to reason about. An id accepted by an early message would have to be remembered so that later messages are not offered it, otherwise the present rule that only the first accepting message is updated would be lost.

Stopping is the delicate part. The present break leaves the only loop there is. With a loop over ids around it, a break would still do the right thing, but the nesting is already deep and the flag would be set far from where it is read. I prefer to move the walk over the messages into a private method handling one id and returning whether a message accepted it. The break becomes return true, falling off the end becomes return false, and load is left combining the answers.

Take a model with two messages, where the first accepts "a" and the second accepts "b". Today a check for "a" updates the first message, breaks and returns modified as true; "b" is never offered, because the object has nowhere to hold it. Handling "b" takes a second check and a second load. With a collection of "a" and "b", one load offers "a" to the first message, then "b" to the first and, once refused, to the second, and returns one result with modified true. If the collection is "a" and "x" and nobody accepts "x", modified is still true because "a" was accepted; with only "x" it is false.

Null needs care in two places. Today a null messageId makes the outer condition false, so no message is touched and modified stays false. I keep that by testing the id in the per-id method, which also means a null element in a collection is skipped while its neighbours are still applied. The null check on the model stays in load. An empty collection simply never enters the loop. A null collection is a programming error and fails straight away in the constructor, when it is copied.

Duplicates are worth removing up front. If setOpened happened to refuse an id that is already opened, a second offer of the same id could travel on to a later message. Copying the ids into a LinkedHashSet rules that out and keeps the caller's order. The copy also protects the loader if the caller changes its own collection between construction and load, which is plausible since a loader probably runs later than it is created.

Compatibility rests on the existing constructor and the public messageId field. HomeActivity passes one sourceId and keeps resolving to the String constructor, with the same single offer as before. The field keeps its value there. For a check built from a collection no single id is the right answer, and exposing the first one would mislead a reader into thinking it was the only one, so I leave it null and say so beside the field. The class comment also speaks of one id and has to be brought in line.

Tests should pin the single-id behaviour first: an accepted id, a refused id and a null id. For collections I want two ids accepted by different messages, and two ids that together make one message report all opened, which should leave it marked read after one load. A mix of accepted and refused ids should still report modified, a null between two valid ids should not stop the second, and a repeated id should reach setOpened only once per message.

@@ -1,12 +1,17 @@
 /*
- * A loader that passes an id to each message's setOpened until one accepts it. When that message
- * then reports all opened, its posted notification is canceled and the message is marked read. The
- * model is flagged modified whenever a message accepted the id.
+ * A loader that takes one or more ids and passes each to the messages' setOpened until one accepts
+ * it. When that message then reports all opened, its posted notification is canceled and the message
+ * is marked read. The model is flagged modified whenever a message accepted any of the ids.
  */
 package app.notification;
 
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.zallelix.app.model.notification.NotificationMessageModel;
 import jp.zallelix.app.model.notification.NotificationModel;
@@ -16,11 +21,22 @@
 
 public final class OpenedMessageCheck implements FileCache.Loader<NotificationModel, FileCache.Result<NotificationModel>>
 {
+    // The id of a single-id check; null when the check was built from a collection.
     public final String messageId;
+
+    private final Set<String> messageIds;
 
     public OpenedMessageCheck(String messageId)
     {
         this.messageId = messageId;
+        this.messageIds = Collections.singleton(messageId);
+    }
+
+    // Applies all ids in one load, in the given order. Null and duplicate ids are ignored.
+    public OpenedMessageCheck(Collection<String> messageIds)
+    {
+        this.messageId = null;
+        this.messageIds = new LinkedHashSet<>(messageIds);
     }
 
     @Override
@@ -28,11 +44,28 @@
     {
         boolean modified = false;
 
-        if (messageModel != null && this.messageId != null)
+        if (messageModel != null)
+        {
+            for (String id : this.messageIds)
+            {
+                if (openMessage(messageModel, id))
+                {
+                    modified = true;
+                }
+            }
+        }
+
+        return new FileCache.Result<>(messageModel, modified);
+    }
+
+    // Offers one id to the messages and returns whether one of them accepted it.
+    private static boolean openMessage(NotificationModel messageModel, String messageId)
+    {
+        if (messageId != null)
         {
             for (NotificationMessageModel message : messageModel.messages)
             {
-                if (message.setOpened(this.messageId))
+                if (message.setOpened(messageId))
                 {
                     if (message.isAllOpened())
                     {
@@ -61,14 +94,12 @@
                         message.setRead();
                     }
 
-                    modified = true;
-
                     // Only the first message that accepts the id is updated.
-                    break;
+                    return true;
                 }
             }
         }
 
-        return new FileCache.Result<>(messageModel, modified);
+        return false;
     }
 }
